The plan list always puts ongoing plans with the newest start date first inside each group, the recently touched and the idle. Someone who studies an older plan every day therefore still finds it below a newer plan they have barely opened. Callers should be able to ask for ongoing plans ordered by latest activity instead, with a plan that has no completed day yet counting from its start. Idle plans must still come after recently touched ones. Callers that ask for nothing special must keep getting today's newest-start order.

The comparator that first orders the ongoing plans looks at one thing only, the difference between the two `startTime` values, and it puts the later start in front. The later sort on `duration` then moves the idle group behind the recently touched one, and because that sort is stable, whatever order the first one produced survives inside each group. So within a group the list is purely a history of when plans were begun, and nothing about how they are being used shows in it.

That hurts the person who works through a long plan. Take plan A with `startTime` 1000 and its newest entry in `finishTimeList` at 20000, and plan B with `startTime` 18000 and its newest entry at 18500, in units small enough to read, and suppose both fall in the recently touched group. With A as `o1`, the present comparator computes 1000 minus 18000, which is -17000, returns 1, and so places A after B. The plan worked on most recently ends up below the one that merely began later.

The data needed to do better is already on the plan. `finishTimeList` holds the completion times, and the loader's own convention is that a new entry goes at the end, so the last entry is the newest. I want a ranking time that is either the start or that last completion, depending on what the caller asks for. For the same A and B under the activity order, the difference becomes 20000 minus 18500, which is 1500, so A goes first. Under the start order the values are still 1000 and 18000 and the result is still B before A.

I make this a choice and not a new fixed rule because newest-start is a legitimate order and it is what the screen gets today. `PlanNewActivity` calls `loadLessonPlans()` without arguments and subscribes to the result, so that form has to stay and has to mean exactly what it means now. It simply hands `OngoingOrder.START_TIME` to a second form that takes the order. The return type is the same in both, so a caller can switch by passing one argument.

A boolean parameter would be shorter, but `loadLessonPlans(true)` tells a reader nothing, and a third order later would not fit in it. A small enum nested in the loader names the two choices where they are used. I also considered leaving the order to the view, which could sort the list again after it arrives. That would break the grouping unless the view repeated the split by `duration` as well, so the choice belongs before the grouping step, inside the loader.

The place to apply it is the first comparator, not the second. The grouping sort compares only `duration` and treats plans of the same group as equal, so it preserves any order it is given. Changing the input to the first sort is enough, and idle plans stay behind the others under either choice. Only the comment there has to change, because it promises newest-start order inside each bucket and would be false for the new choice.

A plan that has just been started has no completion to rank by. Treating it as the oldest would bury it at the bottom of its group right after the user added it, which is the opposite of what an activity order should do. Falling back to `startTime` counts starting a plan as its first activity. Both values are milliseconds as far as I can tell from how the loader handles them, so they can be compared directly. The emptiness check goes through `CollectionUtils.isEmpty`, so a missing list also takes the fallback and does not throw.

I keep the existing way of turning the long difference into a sign. Casting to int could overflow for gaps of a few weeks in milliseconds, and the comment already explains that. Only the two operands change, from the raw fields to a call to `rankingTime`. Because each plan gets a single number for a given order, the comparison stays consistent across any three plans, including a mix of plans with and without completions. Equal ranking times still compare as 0 and so keep the order they arrived in.

A few comments describe the old fixed rule and need to follow: the summary at the top, the line above the first sort, and the explanation of when the comparator returns 1. The finished plans keep their own order by latest completion, and the new choice is documented as covering ongoing plans only, so nobody expects it to affect the other list.

A test should pin down the A and B pair under both choices, and check that the form without arguments matches the start order. It should also cover a plan without completions that started after another plan's last completion, which must come first under the activity order. Finally, it should include an idle plan that began later than a recently touched one, and check that it still comes after it whichever order is requested. Such a test probably needs the repositories filled with known plans first, which has to be checked.

@@ -2,8 +2,9 @@
  * Builds the data for the plan list: the current user's ongoing and finished plans from
  * MyPlanRepository. Each plan gets its figure and title from TopicPlanRepository, plus a yyyyMMdd
  * date for its latest completed day. Ongoing plans end up split into those touched within the last
- * three days, followed by those idle longer, with the newest start first in each group. Finished
- * plans are ordered by latest completion, newest first. The work runs inside an rx Observable that
+ * three days, followed by those idle longer. Within each group the newest start comes first, or the
+ * latest activity when the caller asks for that order. Finished plans are ordered by latest
+ * completion, newest first. The work runs inside an rx Observable that
  * emits one LessonPlanData, and progressRatio turns a progress count into a fraction from 0 to 1
  * for the views.
  */
@@ -30,7 +31,28 @@
  */
 public class PlanDataLoader {
 
+    /**
+     * Order of the ongoing plans inside each of the two groups, the recently touched and the idle.
+     */
+    public enum OngoingOrder {
+        /** Newest start first. */
+        START_TIME,
+        /** Latest completion first; a plan with no completed day counts from its start. */
+        LAST_ACTIVITY
+    }
+
+    /**
+     * Loads the plans with the ongoing ones in {@link OngoingOrder#START_TIME} order.
+     */
     public static Observable<LessonPlanData> loadLessonPlans() {
+        return loadLessonPlans(OngoingOrder.START_TIME);
+    }
+
+    /**
+     * Loads the plans with the ongoing ones in the given order. Idle plans come after the recently
+     * touched ones whichever order is chosen, and finished plans are not affected by it.
+     */
+    public static Observable<LessonPlanData> loadLessonPlans(OngoingOrder order) {
         return Observable.<LessonPlanData>create(subscriber -> {
             LessonPlanData lessonPlanData = new LessonPlanData();
             lessonPlanData.onGoingPlans = MyPlanRepository.getOngoingPlans();
@@ -70,13 +92,13 @@
                 }
             }
 
-            // 按照开始时间排序
+            // 按照开始时间或最近学习时间排序
             try {
-                // Returns 1 when o1 started earlier, which puts later starts first. Mapping the
-                // sign of the long difference, instead of casting it to int, keeps large gaps from
-                // overflowing.
+                // Returns 1 when o1 has the earlier ranking time, which puts later times first.
+                // Mapping the sign of the long difference, instead of casting it to int, keeps
+                // large gaps from overflowing.
                 Collections.sort(lessonPlanData.onGoingPlans, (o1, o2) -> {
-                    long result = (o1.startTime - o2.startTime);
+                    long result = rankingTime(o1, order) - rankingTime(o2, order);
                     if (result < 0) {
                         return 1;
                     } else if (result == 0) {
@@ -147,7 +169,7 @@
             }
             try {
                 // Collections.sort is stable, so moving bucket 2 behind bucket 1 keeps the
-                // newest-start order inside each bucket.
+                // requested order inside each bucket.
                 Collections.sort(lessonPlanData.onGoingPlans, (o1, o2) -> {
                     int result = (o1.duration - o2.duration);
                     if (result < 0) {
@@ -176,4 +198,17 @@
         return ((float) value) / ((float) total);
     }
 
+    /**
+     * Returns the time that ranks an ongoing plan under the given order; later times are listed
+     * first.
+     */
+    private static long rankingTime(MyPlan plan, OngoingOrder order) {
+        // The last entry of finishTimeList is the newest completion. Without any completion the
+        // start counts as the latest activity, so a fresh plan does not sink to the bottom.
+        if (order == OngoingOrder.LAST_ACTIVITY && !CollectionUtils.isEmpty(plan.finishTimeList)) {
+            return plan.finishTimeList.get(plan.finishTimeList.size() - 1);
+        }
+        return plan.startTime;
+    }
+
 }
